Selecting the default "Все" download filter, or clearing news sources, on an account that never saved those settings still writes a view-filter record and queues a cloud upload. An untouched account should store nothing, the way the library filters already behave.

The two setters for downloads and news hand their value straight to save. save rebuilds the record with HubViewFilterData.withSection and skips the write only when the account changed before the lock was taken or the canonical old and new records match. When no downloads section exists, the new record gains one, so the two differ. Take downloadFilter(context, "Все") on a fresh account: today a section {"filter":"Все"} is written, a pending "settings:reader" mutation is queued when sync is enabled, and kick runs. The getter already returns "Все" when the section is missing, so that write changes nothing the getter returns. newsSources(context, Collections.emptySet()), which the news screen calls, likewise stores {"sources":[]} where the getter would already return an empty set.

saveLibrary already solves the same problem for the library section. It writes only when a filter is active or a library section already exists, and initialize avoids storing defaults during migration. I want the same rule for the other two sections. The check belongs in the setters and not in save, because only the setters know what their section's default is. save is generic over section names and bodies. I keep the check narrow: skip only when the value is the default and the section is absent. Once a section exists, every value, including a reset to the default, still goes through save so the reset is stored and synced, as it is for the library.

Each setter calls initialize before reading the section, so a pending migration is settled first. save would have called initialize anyway, so initialize's exception behaviour does not change. Non-default values and invalid values still reach save, so an unknown download filter or a set containing an empty string still fails with IllegalArgumentException. With a news section present, an empty set still stores an empty list. The comment saying an empty set is stored as an empty list needs correcting to cover the absent-section case.

A test should cover two cases. On a fresh owner, downloadFilter(context, "Все") and newsSources(context, empty set) must leave the snapshot empty and queue no pending mutation. After a non-default filter is saved, saving "Все" must still replace the stored filter.

@@ -252,6 +252,11 @@
 
     static void downloadFilter(Context context, String value) {
         try {
+            // Picking "Все" while no downloads section is stored changes nothing the getter
+            // returns, so nothing is written, no mutation is queued and no kick follows. Once a
+            // section exists, a reset to "Все" is still saved.
+            initialize(context);
+            if ("Все".equals(value) && section(context, "downloads").length() == 0) return;
             // A value outside HubViewFilterData.DOWNLOADS fails validation inside save and
             // surfaces as IllegalArgumentException.
             save(context, "downloads", new JSONObject().put("filter", value));
@@ -272,8 +277,13 @@
 
     static void newsSources(Context context, Set<String> value) {
         try {
+            // An empty set while no news section is stored is already what newsSources reads,
+            // so nothing is written and no mutation is queued.
+            initialize(context);
+            if (value.isEmpty() && section(context, "news").length() == 0) return;
             // The array follows the set's iteration order. An empty string in the set fails
-            // validation, while an empty set is stored as an empty list.
+            // validation, while an empty set is stored as an empty list when a news section
+            // already exists.
             save(context, "news", new JSONObject().put("sources", new JSONArray(value)));
         } catch (JSONException failure) {
             throw new IllegalArgumentException(failure);
